When fetching a Twitter network's lists fails, the filter screen cannot tell. The error is only logged, loading ends, and the stored lists, possibly none, are reported as success. A network with no lists looks the same as one whose fetch failed, and there is no way to ask for another attempt.

Let the UI observe whether the latest list refresh of the currently selected network failed, including the refresh made during initialization, and let it retry that refresh. Clearing the stored Twitter data should also forget failures. Existing loading and list emissions must stay as they are.

The need shows in the error branch of `updateTwitterListsForNetwork`. It writes a Timber message and posts `false` to `isLoadingTwitterListLiveData`, and nothing else leaves the repository. The comment inside `twitterListsMediatorLiveData` says what follows: once the flag is back to false, the same database emissions pass as success. A failed fetch therefore ends in the same UI state as a good one.

Take a network with id 7 and no stored lists. Under the present lines a refresh sets the flag to true, so the UI gets `loading(null)`. The request fails, the flag goes back to false, and the UI gets success with an empty list. If network 7 really has no lists, the sequence is identical. The user cannot know that trying again would help, and the repository offers no public call for it.

The obvious alternative is to send an error through the `Resource` that already carries the lists. I decide against it, because after a failure the stored lists may still be perfectly usable, and replacing them with an error would take them away from the user. It would also change what the existing list UI data receives, and how that code treats an error state would still have to be checked. A separate boolean next to the list stream leaves the current emissions alone.

A one-shot `Event` is another option, since the repository already uses that wrapper for scrolling. A failed refresh is a lasting condition, though: it holds until another refresh starts or the data is cleared. A retry button has to be drawn again after the screen is recreated, and a consumed event would be gone by then. I therefore model it as state that is replayed to new observers.

The state has to be kept per network. The user can switch from network 7 to network 9 while the request for 7 is still running, and a single boolean would then blame 9 for the failure of 7. I keep a set of failed ids and derive the public value from that set and the network selected in `configLiveData`. I use the editable copy rather than the stored configuration, because the filter screen shows the user's current selection, which may not be persisted yet.

With that in place, the example continues differently. When the refresh of 7 fails, the set becomes {7} and `twitterListsRefreshFailedLiveData` becomes true. Selecting 9 turns it false, and going back to 7 turns it true again without another request being needed to learn that. Before any configuration has arrived there is no selected id, so the value is false.

The failure should be recorded in `refreshTwitterListCompletable`, not in the subscriber inside `updateTwitterListsForNetwork`. The initialization closure calls `refreshTwitterListCompletable(entity.networkId)` directly, so a marker set only in the other method would miss a failed refresh at startup. With `doOnSubscribe`, `doOnComplete` and `doOnError` on the returned `Completable`, every caller is covered. These operators only observe the signals, so completion and errors still reach the subscriber as they do now.

The marker is cleared on subscription, so an old failure does not sit next to a new loading state. It is cleared again on completion because two refreshes of the same network can overlap. If both have started, the first fails and the second succeeds, the lists are fine and the marker must go. In the opposite order the later failure wins, which is slightly pessimistic but costs only an unnecessary retry.

Threading needs care, because a refresh can report from a background scheduler while the UI calls retry. Reading a LiveData's value, changing it and posting it back would lose updates, since `postValue` does not change the value immediately. The `HashSet` is therefore the source of truth. Each access to it holds its lock, and a copied snapshot is posted inside the same lock. LiveData may skip intermediate snapshots, but the last one posted always matches the set.

Retry is a small public method that looks up the selected network and calls `updateTwitterListsForNetwork` for it. It proceeds only if it actually removes a failure marker. Since that removal is atomic, two quick taps on network 7 start one request: the first call takes 7 out of the set, and the second finds nothing to remove and returns. The same check makes the call harmless when the selected network has no failure.

`clearCompletable` deletes the stored configuration and the lists, so remembered failures lose their meaning at that point. I forget them in `doOnComplete`, after both deletes have succeeded. If either delete fails, the error is passed on as today and the markers stay. `FeedNetworkConfigRepository` calls this method and still gets a `Completable` with the same outcome. A refresh that is in flight during the clear can still record its failure afterwards, which is correct because that fetch did fail.

One ordering detail is worth knowing. `refreshTwitterListCompletable` posts `false` to the loading flag before it inserts the fetched rows. If the insert itself fails, the UI can briefly see a success state before the failure value turns true. A failed request does not have this gap on the `updateTwitterListsForNetwork` path, because the marker is posted before the error reaches the subscriber that ends loading. I leave the early post alone, since moving it would change the existing loading emissions.

The derived value is set only when it differs from the previous one. Choosing another list on the same network also makes `configLiveData` emit, and observers of the failure state have no use for a repeated false. The first evaluation always emits, because the mediator starts without a value and null differs from both booleans.

Tests should make the list command fail for the selected network 7 and expect true, then select 9 and expect false, then return to 7 and expect true. A retry that succeeds should end in false, and two immediate retries should produce one request. A failed refresh through the initialization path should also give true while initialization still completes. Finally, a successful clear should reset the value, and the sequence of loading and success emissions for the lists should be the same as it is now.

@@ -5,7 +5,9 @@
  * mirrored into an editable copy that setters change in memory. persistConfigIfChanged later
  * writes that copy back when it differs from the stored value. List refreshes fetch from the
  * network on the IO scheduler, store rows through the list DAO, and toggle a loading flag that
- * turns list emissions into a loading state.
+ * turns list emissions into a loading state. Networks whose latest list refresh failed are
+ * remembered in memory, so the UI can show the failure for the selected network and retry the
+ * refresh.
  */
 package com.nordetia.android.feeds.filter.repository.network.twitter
 
@@ -75,6 +77,18 @@
      */
     private val isLoadingTwitterListLiveData = MutableLiveData<Boolean>(false)
 
+    /**
+     * Ids of the networks whose latest list refresh ended in an error. Refreshes may report from a
+     * background thread, so every access holds the lock on this set.
+     */
+    private val failedTwitterListNetworkIds = HashSet<Int>()
+
+    /**
+     * Snapshots of failedTwitterListNetworkIds. They are posted while the lock is held, so the last
+     * posted snapshot always matches the set.
+     */
+    private val failedTwitterListNetworkIdsLiveData = MutableLiveData<Set<Int>>(emptySet())
+
 	/**
 	 * switchMap drops the old DAO query and starts a new one whenever customer or group changes,
 	 * so a row from the previous account is not emitted afterwards; the DAO type allows null.
@@ -115,6 +129,25 @@
 			globalDataRepository.globalDataLiveData,
 			FeedTwitterConfigRepositorySpecialInlinedSwitchMapClosure6(this)
 		)
+
+	/**
+	 * True when the latest list refresh of the network selected in the editable config failed. It
+	 * turns false when a new refresh of that network starts, or when a network without a failed
+	 * refresh is selected. The stored lists are still emitted as usual in the meantime.
+	 */
+	val twitterListsRefreshFailedLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+		fun update() {
+			val selectedNetworkId = configLiveData.value?.twitterNetwork?.id
+			val failedNetworkIds = failedTwitterListNetworkIdsLiveData.value.orEmpty()
+			val hasFailed = selectedNetworkId != null && selectedNetworkId in failedNetworkIds
+			// The config also emits when only the selected list changes, so skip repeated values.
+			if (value != hasFailed) {
+				value = hasFailed
+			}
+		}
+		addSource(configLiveData) { update() }
+		addSource(failedTwitterListNetworkIdsLiveData) { update() }
+	}
 
 	// This live data will put the twitterListsLiveData into a loading state while the isLoading LiveData is true.
 	private val twitterListsMediatorLiveData = MediatorLiveData<Resource<List<TwitterListDTO>>>().apply {
@@ -155,11 +188,12 @@
 
 	/**
 	 * mergeWith subscribes to both deletes and completes only when both do; an error in either
-	 * fails the result.
+	 * fails the result. Remembered refresh failures are dropped only after both deletes succeed.
 	 */
 	fun clearCompletable(): Completable {
         return configDao.deleteAllTwitterCompletable()
                 .mergeWith(twitterNetworkListsDao.deleteAllCompletable())
+                .doOnComplete { clearAllTwitterListRefreshFailures() }
 	}
 
     /**
@@ -220,6 +254,18 @@
     }
 
     /**
+     * Fetches the lists of the selected network again after a failed refresh. Removing the failure
+     * marker decides whether a request is made, so repeated calls start only one refresh, and
+     * nothing happens when the selected network has no failed refresh.
+     */
+    fun retryTwitterListsRefresh() {
+        val selectedNetwork = configLiveData.value?.twitterNetwork ?: return
+        if (clearTwitterListRefreshFailure(selectedNetwork.id)) {
+            updateTwitterListsForNetwork(selectedNetwork)
+        }
+    }
+
+    /**
      * setValue must run on the main thread, and nothing happens before the first config has
      * arrived.
      */
@@ -237,7 +283,8 @@
 
     /**
      * The command's request is built from its fields, so accessToken and twitterId are set first
-     * on the shared injected instance.
+     * on the shared injected instance. The outcome is recorded here rather than by the subscribers,
+     * so that a failed refresh during initialization is remembered as well.
      */
     internal fun refreshTwitterListCompletable(twitterNetworkId: Int): Completable {
         return globalDataRepository.globalDataObservable()
@@ -253,6 +300,38 @@
                 isLoadingTwitterListLiveData.postValue(false)
                 twitterNetworkListsDao.insertTwitterListsCompletable(entityTwitterLists)
             }
+            .doOnSubscribe { clearTwitterListRefreshFailure(twitterNetworkId) }
+            // Cleared again on completion, because an overlapping refresh may have failed meanwhile.
+            .doOnComplete { clearTwitterListRefreshFailure(twitterNetworkId) }
+            .doOnError { recordTwitterListRefreshFailure(twitterNetworkId) }
+    }
+
+    private fun recordTwitterListRefreshFailure(twitterNetworkId: Int) {
+        synchronized(failedTwitterListNetworkIds) {
+            if (failedTwitterListNetworkIds.add(twitterNetworkId)) {
+                failedTwitterListNetworkIdsLiveData.postValue(failedTwitterListNetworkIds.toSet())
+            }
+        }
+    }
+
+    /**
+     * Returns true only if the network had a remembered failure, which this call has removed.
+     */
+    private fun clearTwitterListRefreshFailure(twitterNetworkId: Int): Boolean {
+        return synchronized(failedTwitterListNetworkIds) {
+            val hadFailed = failedTwitterListNetworkIds.remove(twitterNetworkId)
+            if (hadFailed) {
+                failedTwitterListNetworkIdsLiveData.postValue(failedTwitterListNetworkIds.toSet())
+            }
+            hadFailed
+        }
+    }
+
+    private fun clearAllTwitterListRefreshFailures() {
+        synchronized(failedTwitterListNetworkIds) {
+            failedTwitterListNetworkIds.clear()
+            failedTwitterListNetworkIdsLiveData.postValue(emptySet())
+        }
     }
 
 	/**
